When the percentage widths of the statistics table end in columns with a zero share, the pixels left over go to the last of those columns, and its width can even come out negative. The leftover should go to the last column that has a share, zero-share columns after it should get no width, and no computed width should ever drop below zero, so the visible columns fit the viewport.

The conversion in setColumnWidthsPercent truncates each percentage to pixels and then treats the column at colCount - 1 specially: it gets whatever is left of the viewport, less one more than the number of non-zero entries. That position is chosen without looking at whether the column has a share at all. The subtraction probably leaves room for the lines between cells, so it only makes sense when it comes off a column that has real width to give.

Take a viewport of 500 and [60, 40, 0]. Today column 0 gets 300 and column 1 gets 200, which already uses everything. Column 2 passes the check, since 500 >= 500 + 0, and its width becomes 500 - 500 - 3 = -3. The two real columns never give up the reserved pixels and the table is handed a negative width. With the leftover attached to the last non-zero entry, the result is 300, 197 and 0. A zero share is probably how the panel marks columns it hides, in which case pixels assigned there are lost to the user.

I want to find the receiving column from the percentages rather than ask the table which columns are visible. The allocation already says who has a share, and the method stays a plain calculation on its argument and the viewport width. Because the loop has to know the receiver before it reaches it, I count the non-zero entries and remember the last one in a short pass first. The count at that column is the same as the running count was, so [60, 40] still gives 300 and 197. If every entry is zero there is no natural receiver, so I start from the last column, which keeps taking the leftover as it does now.

The second part is the floor at zero. Moving the receiver alone does not help when the viewport is very narrow or has no width yet: at width 0, [60, 40] gives 0 and then 0 - 0 - 3 = -3 today. Clamping makes that 0 and 0. I prefer this to leaving the method early, because the percentages and the computed array are still stored and a later resize can work from them. There is one visible consequence when the shares add up to less than 100 and end in zeros: [60, 20, 0] at 500 gives 300, 100 and 97 now, and will give 300, 197 and 0. That matches what [60, 20] already does, so I consider it the consistent reading.

The method comment describes the old receiver and has to change along with the code. A test should pin the widths for [60, 40], [60, 40, 0] and [60, 20, 0] at 500, an all-zero allocation, and a viewport of 0 where nothing is negative. CDSStatsViewerDialog only calls setParentDialog and loadDefaultValues on the panel, so it needs no change.

@@ -396,10 +396,11 @@
 
   /**
    * Converts percentages to truncated pixels of the current viewport width and stores both arrays
-   * for later resizes. The last column instead takes the width left over, less the count of
-   * non-zero entries (including its own) plus one. Example: viewport 500 with [60, 40] gives
-   * column 0 300 pixels. Column 1 would get 200, and since 500 >= 300 + 200 it becomes 500 - 300 -
-   * 3 = 197.
+   * for later resizes. The last column with a non-zero percentage instead takes the width left
+   * over, less the count of non-zero entries (including its own) plus one, but never less than 0.
+   * Zero-percent columns after it get 0 pixels. If every entry is zero, the last column takes the
+   * leftover. Example: viewport 500 with [60, 40, 0] gives column 0 300 pixels. Column 1 would get
+   * 200, and since 500 >= 300 + 200 it becomes 500 - 300 - 3 = 197. Column 2 gets 0.
    */
   private void setColumnWidthsPercent(int[] percentageAllocation) {
     int colCount = m_colModel.getItemCount();
@@ -409,18 +410,24 @@
                    percentageAllocation.length);
     m_columnWidths = new int[percentageAllocation.length];
     int totalAlloc = 0;
-
-    for (int i = 0, filledCol = 0; i < percentageAllocation.length; i++) {
-      int width = (int)(visWidth / 100.0F * percentageAllocation[i]);
+    int filledCol = 0;
+    // Stays on the last column only when no column has a share
+    int remainderCol = colCount - 1;
+
+    for (int i = 0; i < percentageAllocation.length; i++) {
       if (percentageAllocation[i] != 0) {
         filledCol++;
-      }
-
-      // The last column takes the remaining visible width
-      if (i == (colCount - 1)) {
-        if (visWidth >= totalAlloc + width) {
-          width = visWidth - totalAlloc - ++filledCol;
-        }
+        remainderCol = i;
+      }
+    }
+
+    for (int i = 0; i < percentageAllocation.length; i++) {
+      int width = (int)(visWidth / 100.0F * percentageAllocation[i]);
+
+      // The last column with a share takes the remaining visible width. A
+      // very narrow viewport must not turn that into a negative width.
+      if (i == remainderCol && visWidth >= totalAlloc + width) {
+        width = Math.max(0, visWidth - totalAlloc - (filledCol + 1));
       }
 
       totalAlloc += width;
